Calling loadAd again on the same native loader, while the timeout of the earlier call is still pending, makes that old timeout count against the new load. The listener gets NO_FILL too early, and a timeout is tracked for a request that still had time left.

Each loadAd should get the full configured timeout, counted from its own call, and a replaced call must never report a timeout. If its ad request has not gone out yet, it should not be sent. When a timeout does fire, the listener should hear of it immediately, not in a later main-looper task.

The loader guards each native request with a delayed Runnable on timeoutHandler. When the Runnable fires, it looks at isAdResponseReceived. If the flag is still false, it sets it to true, tracks a timeout and posts NO_FILL to the listener. loadAd sets the flag back to false at the start, and the comment there says this lets a repeated loadAd race a fresh timeout. So repeated loads on one loader are an intended use.

The reset does only half of that job. loadAd posts a new Runnable but never removes the one from the previous call, and nothing in the Runnable says which call it belongs to. Both Runnables read the same flag, so resetting it for the second load also re-enables the timeout of the first. The fresh timeout exists, but an older one can fire before it.

Take a timeOutValue of 3000, with loadAd called at 0 ms and again at 2000 ms, and no response in between. Under the present lines the first Runnable fires at about 3000 ms and finds the flag false. It tracks a timeout and reports NO_FILL, although the second load is only one second old. The second Runnable fires at about 5000 ms, finds the flag true and stays silent. With the new lines the second call removes the first Runnable, and the only possible report comes at about 5000 ms.

The same thing can happen after a successful first load. Suppose a response sets the flag at 1000 ms and loadAd is called again at 2000 ms. Unless whoever records the response also clears timeoutHandler, the first Runnable is still queued, and the reset makes it live again at 3000 ms. The loader should not depend on that cleanup, so it has to withdraw its own old timeout when a new load starts.

Reuse is realistic in this program. The adapter takes AppLovinNativeCustomEventLoader.INSTANCE when it passes the builtForThisCall check, and builds a new loader only otherwise. I therefore want the loader itself to be correct under reuse, and I do not want to move the burden to its callers.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks before arming the next one. That is enough if everything runs on the main thread, but the comment on isAdResponseReceived already allows for writes from another thread. If loadAd runs on a background thread, the old Runnable may have started just before removeCallbacks is called. It would then read the flag after the reset and report for the wrong load.

So removal needs an ownership check as well. I keep the most recently armed Runnable in latestTimeout, and a Runnable may report only if it is that same object and no response is recorded. Comparing the reference is enough, so a separate load counter would only be a second thing to keep in step. The check and the write to isAdResponseReceived happen under timeoutLock, and so do the replacement, the reset and postDelayed in armTimeout. A timeout therefore either claims the load before the new call takes over, or finds itself replaced.

I considered timeoutHandler.removeCallbacksAndMessages(null) for the withdrawal. The handler is a public field, and other code may post to it, so clearing the whole queue could remove work that is not mine. Removing exactly the Runnable that latestTimeout refers to is narrower and does what is needed. The field keeps its name and type, as does isAdResponseReceived, because the forwarder probably relies on at least one of them.

The ad request has a related weakness. loadAd posts it to the main looper, so a second call can arrive before the first request has been sent. Today both go out. The answer to the first may then set isAdResponseReceived and silence the timeout of the second load. Inside the posted task I check whether its timeout is still the latest one, and return before setPayload if it is not. The newer call sends its own request for the same listener.

That check covers only requests that are still waiting in the queue. If the first request has already reached loadNativeAd, its answer can still come back during the second load and be recorded on the shared flag. Telling such answers apart would need the forwarder to know which load it serves, and that is a change to another class. The listener is the same object for both loads, so the ad is still delivered to the right place, and I leave that case alone.

The second hop for the failure callback also has to go. The timeout Runnable already runs on the main looper, because timeoutHandler is built from Looper.getMainLooper(). Even so, it posts onNativeAdLoadFailed as a further task. A loadAd call already waiting in that queue would run first, and the failure of the old load would then reach the listener during the new one. Calling the listener directly keeps the callback on the same thread and closes that gap in the queue.

The lock must not be held while the listener runs. A listener may well answer a failure by calling loadAd again, and foreign code under a lock invites trouble. claimTimeout therefore only decides and records, and the tracking call and the callback follow once it has returned. If the listener does start a new load, armTimeout installs a new Runnable and resets the flag as usual. A single load behaves as before: one report after the configured time if nothing is recorded, silence otherwise, and tracking without a callback when maxListener is null.

Several comments describe the flag as the only thing that decides whether the timeout fires, so I update them to name the second condition. The class comment should also say what a repeated loadAd means, because that is now a definite rule. The null-context branch returns before any timeout is armed, and that order does not change. The arguments to trackTimeoutBeforeBid stay the same too.

A test with a controllable main looper should pin down the overlap first: load at 0 ms and at 2000 ms with a timeout of 3000, then expect nothing at 3000 ms and exactly one NO_FILL at 5000 ms. A second case should set isAdResponseReceived to true between the two loads and expect the same timing. A third should call loadAd twice before the looper runs and expect one loadNativeAd call. The last should call loadAd from inside onNativeAdLoadFailed and check that the new load gets its own full timeout.

@@ -3,8 +3,9 @@
  * timeout that reports NO_FILL. loadAd tracks a block and stops when context is null; otherwise it
  * arms the timeout, builds an AdRequestPayload from app, placement and locale data, stores it in
  * AdRequestPayloadHolder and asks the adapter for a native ad through a forwarder wrapping this
- * loader. The volatile isAdResponseReceived flag decides whether the timeout still fires. Unlike
- * the banner flow, the payload has no width or height.
+ * loader. The timeout reports only while the volatile isAdResponseReceived flag is false and its
+ * loadAd call is the latest one on this loader. Unlike the banner flow, the payload has no width
+ * or height.
  */
 package com.ixvetia.mediation
 
@@ -28,6 +29,9 @@
 /**
  * Loads a MAX native ad through the EvviLio adapter. Both the response parameters and the
  * listener may be null.
+ *
+ * When loadAd is called again on the same loader, the latest call takes over: the earlier timeout
+ * is withdrawn, and an earlier request that is still waiting to be sent is dropped.
  */
 class AppLovinNativeCustomEventLoader(
     val maxAdapterResponseParameters: MaxAdapterResponseParameters?,
@@ -41,7 +45,7 @@
     private val adapterName = "AppLovinNativeCustomEventLoader"
     /**
      * Volatile so the timeout runnable on the main looper sees a write made on another thread;
-     * once true, the timeout stays silent.
+     * once true, the timeout stays silent until the next loadAd sets it back to false.
      */
     @JvmField
     @Volatile
@@ -51,6 +55,16 @@
      */
     @JvmField
     val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards latestTimeout and this class's own writes to isAdResponseReceived, because loadAd and
+     * the timeout may run on different threads.
+     */
+    private val timeoutLock = Any()
+    /**
+     * The timeout armed by the latest loadAd, kept even after it has fired. It also identifies
+     * that call, so older timeouts and requests can tell that they have been replaced.
+     */
+    private var latestTimeout: Runnable? = null
 
     fun loadAd() {
         // Stays null when the response parameters are null, and that null then goes to both
@@ -74,33 +88,22 @@
             return
         }
 
-        // Reset so a repeated loadAd on the same loader races a fresh timeout.
-        isAdResponseReceived = false
         val timeOutValue = AdapterActivityHolder.timeoutMs
-        val timeoutRunnable = Runnable {
-            // Check-then-set keeps this runnable from reporting more than once or after a response
-            // was recorded.
-            if (!isAdResponseReceived) {
-                isAdResponseReceived = true
-                trackTimeoutBeforeBid(
-                    context,
-                    "Native",
-                    maxAdUnitId,
-                    serverParameters,
-                    adapterName,
-                    timeOutValue
-                )
-                // Ensure timeout callback is on Main Thread
-
-                Handler(Looper.getMainLooper()).post {
-                    // With a null listener the timeout is still tracked but no failure callback is
-                    // made.
-                    maxListener?.onNativeAdLoadFailed(MaxAdapterError.NO_FILL)
-                }
-            }
+        // For example, a timeOutValue of 3000 runs this block about 3 seconds after loadAd, unless
+        // a response has been recorded or loadAd has been called again by then.
+        val timeoutRunnable = armTimeout(timeOutValue) {
+            trackTimeoutBeforeBid(
+                context,
+                "Native",
+                maxAdUnitId,
+                serverParameters,
+                adapterName,
+                timeOutValue
+            )
+            // Already on the main looper. Posting again would let a queued loadAd run before this
+            // failure arrives. With a null listener the timeout is only tracked.
+            maxListener?.onNativeAdLoadFailed(MaxAdapterError.NO_FILL)
         }
-        // For example, a timeOutValue of 3000 posts this check about 3 seconds after loadAd.
-        timeoutHandler.postDelayed(timeoutRunnable, timeOutValue)
 
         val placementInfo = AppLovinUtils.getPlacementInfo(serverParameters, "")
         val appInfo = AppLovinUtils.getAppInfo(context)
@@ -108,6 +111,11 @@
         // Payload storage and the adapter call share one posted task, so setPayload always
         // precedes loadNativeAd.
         Handler(Looper.getMainLooper()).post {
+            // A newer loadAd sends its own request. The answer to this one could set
+            // isAdResponseReceived and silence the newer timeout.
+            if (!isLatestLoad(timeoutRunnable)) {
+                return@post
+            }
             AdRequestPayloadHolder.setPayload(
                 AdRequestPayload(
                     appName =
@@ -142,6 +150,45 @@
     }
 
     /**
+     * Replaces the previous timeout with a new one and starts its clock. onTimeout runs on the
+     * main looper, at most once, and only if claimTimeout allows it.
+     */
+    private fun armTimeout(timeOutValue: Long, onTimeout: () -> Unit): Runnable {
+        val timeoutRunnable = object : Runnable {
+            override fun run() {
+                if (claimTimeout(this)) {
+                    onTimeout()
+                }
+            }
+        }
+        synchronized(timeoutLock) {
+            latestTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            latestTimeout = timeoutRunnable
+            isAdResponseReceived = false
+            timeoutHandler.postDelayed(timeoutRunnable, timeOutValue)
+        }
+        return timeoutRunnable
+    }
+
+    /**
+     * Returns true if the given timeout may report, and marks the load as answered in that case.
+     * A timeout that was already running when a newer loadAd replaced it gets false.
+     */
+    private fun claimTimeout(timeout: Runnable): Boolean {
+        return synchronized(timeoutLock) {
+            val mayReport = isLatestLoad(timeout) && !isAdResponseReceived
+            if (mayReport) {
+                isAdResponseReceived = true
+            }
+            mayReport
+        }
+    }
+
+    private fun isLatestLoad(timeout: Runnable): Boolean {
+        return synchronized(timeoutLock) { timeout === latestTimeout }
+    }
+
+    /**
      * A volatile nullable slot shared by all loaders of this class, starting as null.
      */
     companion object {
